Automatic reconnection in the video player gets out of hand. Several errors in quick succession each queue their own reconnect, so the listener is asked to reconnect more often than the limit of two allows. A reconnect that is already waiting still fires after the stream has recovered, after a new address has been set, or while playback is paused, and so disturbs a healthy or stopped player. At most one reconnect should wait at a time, with one on-screen notice. Recovery, a new address or teardown should drop it, and pausing should hold it until playback starts again.

The retry logic lives in doRetryConnection. When the status is not prepared and currentRetryCount is below RETRY_COUNT, it shows the toast and posts an anonymous Runnable with a delay of 5000 ms. That Runnable calls onRetryConnection on the listener and then raises currentRetryCount. Nothing remembers that a task is on the queue, and the trouble comes from that gap.

The first consequence is duplicates. The count moves only when a task runs, so every error that arrives before the first task fires sees the same count and passes the same check. Suppose three retryable errors arrive at 0, 1 and 2 seconds, starting from a count of 0. Today each one shows the toast and posts a task, so onRetryConnection is called at 5, 6 and 7 seconds and the count ends at 3, past the limit of 2. What I want is one toast, one call at 5 seconds and a count of 1, with the second and third errors covered by the retry that is already waiting.

The second consequence is staleness. onPrepared sets the status to CONNECTION_PREPARED and the count to 0, but it leaves any queued task in place, and the task does not look at the status when it runs. Take an error at 0 seconds, a call to setVideoPath at 2 seconds and a prepared event at 3 seconds. At 5 seconds the old task still calls onRetryConnection and raises the count to 1. The listener is then told to reconnect a stream that has just come up. With the new behaviour the task is dropped at 2 seconds, nothing happens at 5, and the count stays at 0.

The third consequence concerns pause. It calls stopPlayback and, as its own comment says, does not clear pending retries. A retry that comes due while the player is paused therefore still reaches the listener, which probably sets the path again and may start loading in the background. Only destroy empties the queue at present.

One fix that the code suggests is to raise the count at the moment of posting. That would respect the limit, but two errors in a burst would use up both attempts for what is really a single failure, and both would still fire a second or so apart. It also does nothing for the stale or paused cases. Another is to have the Runnable check connectionStatus before it calls the listener. That covers a stream that has recovered, but it misses a new address that is still connecting, because the status has not reached prepared at that point.

So I give the waiting retry an identity: a single reusable Runnable, written as a small inner class called RetryTask, that knows whether it is pending, whether it is held and when it is due. The decision whether to retry stays in doRetryConnection, with the same toast text and the same limit. The queue handling sits in one place, and the public methods only tell it to hold, release or cancel.

For pause I prefer holding the retry to cancelling it. LivingActivity calls start as well as pause, and if the user leaves during the five-second wait, cancelling could leave a failed stream with nobody to bring it back. Holding means removing the callback while keeping the pending mark and the due time. start then posts the task again for that same due time. If pause comes at 2 seconds and start at 20, today the retry fires at 5 while the player is stopped. In the new version nothing fires at 5, and the task runs as soon as start posts it, because its time has already passed. If start comes at 3 seconds instead, the retry still waits until 5, so quick switching back and forth does not burn attempts early.

Keeping a due time means using SystemClock.uptimeMillis with postAtTime. This is the clock the Handler itself uses for delayed messages, so the delay means what it did with postDelayed. The 5000 becomes a named constant next to RETRY_COUNT, since the due time is now worked out from it.

The hold has to outlast the moment of the pause. An error can still arrive after pause, for instance one raised as playback stops, and its retry should wait too. The task therefore keeps a suspended mark, and schedule posts nothing while that mark is set. pause sets it before calling stopPlayback for the same reason. In destroy I cancel and suspend together, so a late error after teardown cannot put a new task on the queue, which the present clearing of the queue does not prevent.

setVideoPath has to lift the suspension as well as cancel. PclivingActivity calls setVideoPath, and it may begin playback through getPLVideoView and never through start on this class; that still has to be checked. If only start lifted the hold, such a caller could pause once and never get an automatic retry again. Cancelling comes first and releasing second, so the release finds nothing pending and posts nothing.

The order inside run matters too. The listener's answer to onRetryConnection is probably a call to setVideoPath, possibly within the same call, and that goes straight back into the task. The pending mark must be cleared before the listener is called, and the count should rise before the call as well, so that a reset made from inside the callback is not followed by a stray increment. A retry that is cancelled or still held is never counted, because only run raises the count.

The return value of doRetryConnection feeds onError. For an error that finds a retry already waiting I return true, just as the duplicate path does today, because a reconnect really is on its way. I say so in the comment there, since for such an error nothing new is scheduled. The one visible difference in that case is that the toast is not repeated. When the two attempts are spent and none is waiting, the answer is still false, and the count goes back to zero only on prepared.

I leave the count alone when a new path arrives. Resetting it there looks attractive, but the retry itself most likely comes back through setVideoPath, so a reset would lift the limit altogether. Telling a caller's own request apart from an answer to onRetryConnection would need another mark, and that is a separate question. The signatures and the PLMediaPlayerListen interface stay as they are, so both activities still compile.

A test should drive the error listener with a controlled main looper. It should pin down that three quick errors lead to one onRetryConnection call, and that neither a prepared event nor a new path inside the window is followed by one. It should also check that pausing keeps the call back until start, that the call comes at the original due time when start is early, and that destroy silences it, even for an error that arrives afterwards. One more case should let two retries run without a prepared event and confirm that a third error schedules nothing.

@@ -3,14 +3,17 @@
  * it through the Pili player. setVideoPath sets the stream options and listeners, then the path.
  * onPrepared marks the connection prepared, resets the retry count and notifies the
  * PLMediaPlayerListen. Errors set the status to error and are sorted by code; for some codes
- * doRetryConnection posts a delayed onRetryConnection, while not prepared and at most RETRY_COUNT
- * times. The listener must be set before playback, because the callbacks call it without a null
+ * doRetryConnection schedules a delayed onRetryConnection, while not prepared and at most
+ * RETRY_COUNT times. Only one retry waits at a time: a prepared stream, a new path or destroy drops
+ * it, and pause holds it until start.
+ * The listener must be set before playback, because the callbacks call it without a null
  * check.
  */
 package com.elnetec.chaoshengbo.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,8 @@
     // 连接次数
     private int currentRetryCount = 0;
     private static final int RETRY_COUNT = 2;
+    // 重连延时, 单位毫秒
+    private static final long RETRY_DELAY = 5000;
     /**
      * Set by the prepared, error and completion callbacks and read by doRetryConnection.
      */
@@ -90,17 +95,23 @@
     }
 
     public void start() {
+        // A retry held back by pause goes on the queue again.
+        retryTask.resume();
         mVideoView.start();
     }
 
     public void pause(){
-        // Stops playback entirely, like destroy but without clearing pending retries.
+        // Stops playback entirely, like destroy, but a pending retry is only held until start. The
+        // hold comes first, so that an error raised while stopping is held too.
+        retryTask.suspend();
         mVideoView.stopPlayback();
     }
 
     public void destroy(){
-        // Drops any pending retry so onRetryConnection does not fire after teardown.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending retry so onRetryConnection does not fire after teardown, and stays
+        // suspended so that a late error cannot queue a new one.
+        retryTask.cancel();
+        retryTask.suspend();
         mVideoView.stopPlayback();
     }
 
@@ -111,6 +122,10 @@
      * @param videoPath
      */
     public void setVideoPath(String videoPath, boolean isLive) {
+        // This call opens a new connection, so a retry still waiting for the previous one is
+        // dropped. Cancelling before resuming leaves nothing to be posted again.
+        retryTask.cancel();
+        retryTask.resume();
 
         AVOptions options = new AVOptions();
         // 解码方式
@@ -141,6 +156,8 @@
                 connectionStatus = CONNECTION_PREPARED;
                 // 重置
                 currentRetryCount = 0;
+                // The stream is up, so a retry left over from an earlier error must not restart it.
+                retryTask.cancel();
                 // With start-on-prepared set to 0, playback waits for a start() call; this
                 // notification marks the stream as ready.
                 plMediaPlayerListen.onPrepared();
@@ -209,8 +226,8 @@
                     showToastTips("未知错误!");
                     break;
             }
-            // The value returned is whether a retry was actually scheduled, not just whether the
-            // code qualifies for one.
+            // The value returned is whether a retry is actually waiting, newly scheduled or left
+            // from an earlier error, not just whether the code qualifies for one.
             if (isNeedReconnect) {
                 isNeedReconnect = doRetryConnection("网络环境不佳，请稍候……");
             }
@@ -219,28 +236,82 @@
     };
 
     /**
-     * Bound to the Looper of the thread that constructs the view. It carries the delayed retries,
-     * which destroy clears.
+     * Bound to the Looper of the thread that constructs the view. It carries only retryTask.
      */
     private Handler handler = new Handler();
+    private final RetryTask retryTask = new RetryTask();
+
+    /**
+     * The single retry that may be waiting. While suspended it keeps its due time but stays off the
+     * queue.
+     */
+    private class RetryTask implements Runnable {
+
+        // 是否有等待中的重连
+        private boolean pending = false;
+        // 是否暂缓重连
+        private boolean suspended = false;
+        // 重连时间点, 以 SystemClock.uptimeMillis 为准
+        private long dueTime = 0;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void schedule() {
+            pending = true;
+            dueTime = SystemClock.uptimeMillis() + RETRY_DELAY;
+            if (!suspended) {
+                handler.postAtTime(this, dueTime);
+            }
+        }
+
+        void suspend() {
+            suspended = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (pending) {
+                // A due time that has already passed makes the retry run at once.
+                handler.postAtTime(this, dueTime);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener may call setVideoPath right away, so the state is settled before it is
+            // notified.
+            pending = false;
+            currentRetryCount++;
+            plMediaPlayerListen.onRetryConnection();
+        }
+    }
+
     /**
      * 是否重播
      * @param toastText  提示语
      * @return
      */
     private boolean doRetryConnection(String toastText) {
+        // The retry already waiting covers this error too: no second task and no second toast.
+        if (retryTask.isPending()) {
+            return true;
+        }
         // With RETRY_COUNT at 2, an error after two completed retries returns false. The count
-        // rises only when the posted task runs, so errors within the same 5 s window all pass this
-        // check.
+        // rises only when the retry runs, so one that is cancelled does not use up an attempt.
         if (connectionStatus != CONNECTION_PREPARED && currentRetryCount < RETRY_COUNT) {
             ToastUtil.diaplayMesShort(getContext(), toastText);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    plMediaPlayerListen.onRetryConnection();
-                    currentRetryCount++;
-                }
-            }, 5000);
+            retryTask.schedule();
             return true;
         }
         return false;
